When waiting for a database connection times out, the caller should get an SQLException carrying the pool report. Today a failure while the pools' state is being written into that report escapes in its place, so the timeout itself is lost. Make the timeout always surface as an SQLException, with whatever pool state could be gathered and a line saying what could not.

The timeout branch first builds its whole report and only then raises the error. Both dumpState calls run before the try block, so any runtime exception from either of them leaves the branch directly. No SQLException has been created by then, the message in sb is dropped, and a caller that handles SQLException sees something unrelated. The moment is a bad one for this, because a timeout probably means other threads are holding or returning connections while their state is being read. I have not confirmed that dumpState can fail that way, but a diagnostic step should not be able to replace the error it describes. There is a second, smaller hole: after GenerationUtils.throwSqlError(5, sb2) comes throw null, so if that call ever returned, the caller would get a NullPointerException, and the catch for SQLException would not see it.

I want each pool's dump guarded separately. One try around both calls would be shorter, but a failing writer dump would then also cost us the reader state, which may be the half that explains the wait. Moving the dumps into the existing try does not help either, since that catch only takes SQLException and rethrows it. So a small private helper, appendPoolState, dumps one pool and, on a RuntimeException, adds a line with the exception to the report. It takes the SqliteConnectionPool and a boolean, and reads the field inside its own try, so a missing pool field is covered too. Errors such as OutOfMemoryError still propagate, which I think is right.

Take a reader dump that throws IllegalStateException with the message "closed" after the writer dump has succeeded. At present the caller receives that IllegalStateException and the collected writer state is gone. With the guard, the writer state stays, the text under "Reader pool:" becomes "(state unavailable: java.lang.IllegalStateException: closed)", and throwSqlError is reached with code 5 and the full report. If throwSqlError returned normally, the present result is a NullPointerException; afterwards it is an SQLException whose message is sb2, printed and rethrown by the same catch.

A dump may also fail halfway through a line. I keep the partial text, since it can still be useful, and start the notice on a fresh line when the last character is not a newline. The heading before each dump always ends in a newline, so the builder is never empty when that character is read. The notice ends in a newline as well, which keeps "Reader pool:" at the start of its own line when the writer dump is the one that fails.

When both dumps succeed, the report text is the same as now, and the code 5 and the print-and-rethrow remain. Tests should pin that down, then cover a failing writer dump with a working reader dump, the reverse, and a dump that fails after writing part of a line. Each failing case should assert that an SQLException comes out and that the healthy pool's state is still in the report.

@@ -37,16 +37,17 @@
                 sb.append("\n\nWriter pool:\n");
                 // Both pools' states are appended, writer pool first, so the report shows every
                 // connection whichever kind timed out.
-                pool.writerPool.dumpState(sb);
+                appendPoolState(sb, pool, false);
                 sb.append("Reader pool:");
                 sb.append('\n');
-                pool.readerPool.dumpState(sb);
+                appendPoolState(sb, pool, true);
                 String sb2 = sb.toString();
                 // The SQLException is caught, printed and rethrown, so the timeout propagates to
-                // the caller.
+                // the caller. Should throwSqlError ever return, the report is still thrown as an
+                // SQLException.
                 try {
                     GenerationUtils.throwSqlError(5, sb2);
-                    throw null;
+                    throw new SQLException(sb2);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     throw e;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Appends the state of the reader or the writer pool to the timeout report. A failure while
+     * reading the state is noted in the report, so that it cannot replace the timeout error.
+     */
+    private static void appendPoolState(StringBuilder sb, SqliteConnectionPool pool, boolean reader) {
+        try {
+            if (reader) {
+                pool.readerPool.dumpState(sb);
+            } else {
+                pool.writerPool.dumpState(sb);
+            }
+        } catch (RuntimeException e) {
+            // Text written before the failure is kept, and the notice gets a line of its own.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append("(state unavailable: ").append(e).append(")\n");
+        }
+    }
+
+    /**
      * This constructor takes the same three values in a different order; both constructors store
      * them the same way.
      */
